A sub deal can say whether it is sold out, but not how close it is to that point. A screen that wants to show "2 left", or to refuse a quantity that no longer fits, has to redo the arithmetic on the user count and max limit itself, and must remember that a max limit of 0 means no limit. Let a sub deal report how many are left, whether it is limited at all, and whether a wanted quantity still fits. Its printed text should show what is left too. Sold-out results must not change.

The model holds the two numbers that decide availability, `deal_user_count` and `max_limit`, and draws a single conclusion from them: `isSoldOut`. That is a yes or no answer. A sub deal with one place left and one with five hundred left give the same `false`, so anything finer has to be built by the caller out of the raw getters.

The awkward part is the special value. A max limit of 0 means there is no cap, and today that rule lives in a comment and in the first half of the condition in `isSoldOut`. A caller who subtracts the count from the limit without knowing it gets 0 minus 12, so minus 12 left, for a deal that never runs out. The rule belongs to this class, so the subtraction should sit here too, next to the test that already respects it.

I start by giving the rule a name. `isUnlimited` returns whether `max_limit` is 0, and the comment stating the convention moves onto it. `isSoldOut` then asks `!isUnlimited()` where it used to compare with 0 directly. The second half of its condition stays as it is, `deal_user_count >= max_limit`, so its answer is the same for every pair of values, including odd ones such as a negative limit.

The remaining count needs an answer for deals without a cap. Zero is out, because it would read as sold out. `Integer.MAX_VALUE` would make comparisons convenient, but it is a poor thing to hand to a screen: someone would sooner or later display it. I prefer -1 behind a public constant, `UNLIMITED_COUNT`, which no capped deal can return as long as the count stays sensible, and which a caller can test for by name. Throwing an exception would be too harsh for a perfectly normal kind of deal.

The count can also go past the cap, which the comment in `isSoldOut` already allows for with its example of 6 against a limit of 5. Plain subtraction gives -1 there, and that would collide with the unlimited value, a nasty confusion. So `getRemainingCount` asks `isSoldOut` first and returns 0 in that case, and only subtracts when the deal is capped and still open. This also ties the two together: a capped deal is sold out exactly when nothing remains.

For the quantity question I add `hasRoomFor`. It could be left to callers as a comparison with the remaining count, but then each one must treat -1 specially, and forgetting that would refuse every purchase of an unlimited deal. The method compares the quantity with what is left, and does not add it to the count: a huge quantity added to the count could overflow to a negative number and appear to fit. A quantity of 0 or less is answered with `false`, even without a cap, since there is nothing to take a place. The quantity has to be in the same unit as the count, which is probably one per sale; that is worth checking before a screen relies on it for multiple units.

Some values make it concrete. With a limit of 5 and a count of 3, the present code only offers `isSoldOut` as `false`. The new code still gives `false` there, reports 2 remaining, and says that 2 fit and 3 do not. With a limit of 0 and a count of 12, `isSoldOut` is `false` before and after, the remaining count is `UNLIMITED_COUNT`, and any positive quantity fits. With a limit of 5 and a count of 6, the deal is sold out, 0 remain, and a quantity of 1 is refused.

The printed text gains one line between the max limit and the sold out flag. It shows the number, or the word "unlimited" in place of -1, because the text is meant for a person to read. The other lines keep their wording and order. Code that splits this text by line position would notice the extra line; that seems an unlikely use of `toString`, but it is the one existing output that changes.

Nothing new is stored. All three answers are computed from fields the class already has, so the fixed order of the six parcelled fields is untouched. That matters because sub deals are restored through `CREATOR` as part of an item. The class comment at the top does need mending, since it says `toString` prints every field plus the sold out flag only, and it should now describe how the availability methods relate.

A test should pin the boundary with a limit of 5: counts of 4, 5 and 6 give 1, 0 and 0 remaining, with the sold out flag `false`, `true` and `true`. It should cover a limit of 0 with a non-zero count, quantities of 0 and -1 on both a capped and an uncapped deal, and `Integer.MAX_VALUE` as a quantity on a capped one. Checking the new line of text in its numeric and "unlimited" forms completes it.

@@ -2,8 +2,10 @@
  * Holds one sub deal's price, sales count and cap, and passes it between Android components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order, and the private Parcel
  * constructor, reached only through CREATOR, reads them back in that same order, so the two must
- * change together. isSoldOut works out availability from the count and the cap, and toString
- * prints every field plus that flag, one per line.
+ * change together. Availability is worked out from the count and the cap and never stored:
+ * isUnlimited tells whether there is a cap at all, isSoldOut whether it is reached,
+ * getRemainingCount how many are left under it, and hasRoomFor whether a wanted quantity still
+ * fits. toString prints every field plus what is left and the sold out flag, one per line.
  */
 package com.alrevia.mk.models;
 
@@ -13,6 +15,9 @@
 public class SubDealModel implements Parcelable
 {
     // region Fields
+    // Returned by getRemainingCount when there is no cap; 0 would read as sold out
+    public static final int UNLIMITED_COUNT = -1;
+    
     private static final String FORMAT_LINE = "\n";
     
     private int id;
@@ -60,18 +65,57 @@
     }
     
     // A max limit of 0 means the sub deal is unlimited
+    public boolean isUnlimited()
+    {
+        return max_limit == 0;
+    }
+    
+    // An unlimited sub deal is never sold out
     public boolean isSoldOut()
     {
         boolean isSoldOut = false;
         
         // With max_limit 5, a count of 5 or 6 is sold out and 4 is not; with max_limit 0 the first
-        // test fails and the deal is never sold out.
-        if (max_limit != 0 && deal_user_count >= max_limit)
+        // test fails and the count is not looked at.
+        if (!isUnlimited() && deal_user_count >= max_limit)
         {
             isSoldOut = true;
         }
         
         return isSoldOut;
+    }
+    
+    // How many are left under the max limit, or UNLIMITED_COUNT if there is no limit
+    public int getRemainingCount()
+    {
+        int remainingCount = UNLIMITED_COUNT;
+        
+        if (isSoldOut())
+        {
+            // The count can be past the limit, and a plain subtraction would then go below 0 and
+            // could be mistaken for UNLIMITED_COUNT.
+            remainingCount = 0;
+        }
+        else if (!isUnlimited())
+        {
+            remainingCount = max_limit - deal_user_count;
+        }
+        
+        return remainingCount;
+    }
+    
+    // Quantity is in the same unit as the user count; 0 or less never fits
+    public boolean hasRoomFor(int quantity)
+    {
+        boolean hasRoom = false;
+        
+        if (quantity > 0)
+        {
+            // Compared with what is left, as adding a large quantity to the count could overflow.
+            hasRoom = isUnlimited() || quantity <= getRemainingCount();
+        }
+        
+        return hasRoom;
     }
     // endregion
     
@@ -84,6 +128,8 @@
             "SubDeal original price: " + original_price + FORMAT_LINE +
             "SubDeal user count: " + deal_user_count + FORMAT_LINE +
             "SubDeal max limit: " + max_limit + FORMAT_LINE +
+            "SubDeal remaining: " +
+            (isUnlimited() ? "unlimited" : String.valueOf(getRemainingCount())) + FORMAT_LINE +
             "SubDeal is sold out: " + isSoldOut();
     }
 
